The three action buttons for a tracked prayer keep their click handlers between recompositions, and a handler is rebuilt only when the scope, component, date, prayer, either instant or the values map changes. The four state holders that the handlers write into are captured but never checked. If the screen hands in a different set of states while everything else stays the same, the buttons keep writing to the old, abandoned states, and clicks appear to do nothing. Each handler should be rebuilt whenever any of the states it writes to has been replaced.

Each of the three buttons gets its action from a remember-style block. The code runs a series of composer.i checks (and one composer.e on the prayer's ordinal), fetches the stored slot with composer.N(), and builds a new ScheduleAction only if a check reported a change or the slot still holds EmptyValue.a. The action is built from eleven values: the coroutine scope, the AppComponent, the LocalDate, the PrayerName, the two Instants, the Map, and the four MutableState delegates. Only the first seven are checked. The field comment says so openly: the delegates reach every ScheduleAction but are not among the values checked before one is rebuilt.

That gap is the bug. The ScheduleAction holds direct references to onPrayerClick, onDismiss, onEdit and onDelete. The constructor receives these per composition from the caller, which passes its own record, second, third and fourth states. If any of those objects is swapped while the seven checked inputs stay equal, the remembered action is reused. It then writes into state objects that the rest of the screen no longer reads. Nothing fails. The clicks are just lost.

Take a concrete case. The first composition receives states A1 to A4 and builds action X, which captures A1 to A4. On the next composition the caller supplies a fresh B1 in place of A1, and the scope, component, date, prayer, instants and map are identical. With the current lines, zI6 is false and objN is X, not empty, so X is kept and a click updates A1. With the new lines, composer.i(B1) differs from the stored A1, so the combined flag is true, a new ScheduleAction capturing B1 is built and stored through composer.i0, and the click reaches B1. When the caller passes the same four states again, all four checks report false and X is reused exactly as today. So in the normal case nothing is rebuilt more often than before.

The fix is to add the four delegates as keys, using the same composer.i check already used for the other object inputs. In the first block I read the four fields before composer.N() instead of after. Each read is followed by its check, chained onto zI6 in the same step-by-step style as zI to zI6. The new running flags continue the existing numbering as zI7 to zI10, and the if tests zI10. The second and third blocks already compute their keys in a single expression. I append the four delegate checks to each one, on a continuation line to keep the width sane, and rename their flags to zI11 and zI12 so they no longer clash with the new names in the first block.

I keep the single | rather than ||. Each composer.i and composer.e call almost certainly consumes a slot. Short-circuiting would make the number of slots read depend on which key changed, and that would misalign every later remember. The existing comment about the single | already relies on this, and the new checks follow the same rule. All the checks run unconditionally and in a fixed order, so the slot layout is the same on every composition.

I considered two alternatives. One is to drop the remembering entirely and build a new ScheduleAction every time. That removes any staleness, but it hands ActionButton a new action object on every recomposition and throws away the intent of the blocks. The other is to rebuild only the button whose variant writes to a given delegate. But the delegates are passed to every ScheduleAction regardless of the variant byte. Without knowing which variant touches which state, the only safe key set is all eleven values for all three buttons. That also keeps the existing promise that all three handlers are rebuilt under the same conditions.

The comments need care. The class header gets a sentence saying that each action is remembered only while all eleven values stay the same. The field comment on the delegates is now false and has to say that they are checked with the other seven inputs. The comment above the second button's keys says "Same seven keys", which becomes eleven. The line "Each click handler is remembered until one of its inputs changes" is now accurate and stays. The third button's fixed false and its 508 mask are unrelated to this and stay as they are, and so does its comment.

There are a few edge cases. The Instant named $timeRange is fed from the caller's now value, so in practice it probably changes often and already forces rebuilds much of the time. That hides this bug in some flows but not reliably, for example when the caller holds now steady for a while. The prayer still enters as its ordinal through composer.e, and that is unchanged. The future flag is not a key for any action and does not need to be, because it is passed to ActionButton directly rather than captured.

Callers are unaffected at the API level. The constructor signature, the field names and the order of button emission all stay the same. The screen code that constructs this with future, scope, app, date, prayer, prayerTime, now, times and the four states compiles and behaves as before, except that swapped states now take effect.

A test should compose the content with one set of four states, then recompose with one of them replaced and everything else equal. It should click the first button and assert that the new state, not the old one, was updated. The same check is worth repeating for the third button, since it goes through its own block. A second case should recompose with identical inputs and assert that the stored action instance is reused, which guards against the keys accidentally forcing a rebuild on every pass.

@@ -3,8 +3,9 @@
  * future, then three full-width buttons in a SpacedAligned(8.0f) arrangement. The buttons receive
  * ScheduleAction variants 0, 1 and 2. All three are built from the same coroutine scope,
  * component, date, prayer, both instants, map and four MutableState delegates given to the
- * constructor. The future flag both shows the notice and, negated, becomes the third argument of
- * the first two buttons.
+ * constructor, and each is remembered only while all eleven of those values stay the same. The
+ * future flag both shows the notice and, negated, becomes the third argument of the first two
+ * buttons.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
      */
     public final boolean $isFuturePrayer;
     /**
-     * The four delegates reach every ScheduleAction but are not among the values checked before
-     * one is rebuilt.
+     * The four delegates reach every ScheduleAction and are checked with the other seven inputs
+     * before one is reused, so a handler never keeps writing to states the caller has replaced.
      */
     public final MutableState $onDelete$delegate;
     public final MutableState $onDismiss$delegate;
@@ -110,31 +111,39 @@
             boolean zI5 = zI4 | composer.i(instant2);
             Map map = this.$values;
             boolean zI6 = zI5 | composer.i(map);
+            // The delegates are keys as well: an action built for one set of states must not keep
+            // writing to them once the caller hands in another set.
+            MutableState onPrayerClick = this.$onPrayerClick$delegate;
+            boolean zI7 = zI6 | composer.i(onPrayerClick);
+            MutableState onDismiss = this.$onDismiss$delegate;
+            boolean zI8 = zI7 | composer.i(onDismiss);
+            MutableState onEdit = this.$onEdit$delegate;
+            boolean zI9 = zI8 | composer.i(onEdit);
+            MutableState onDelete = this.$onDelete$delegate;
+            boolean zI10 = zI9 | composer.i(onDelete);
             Object objN = composer.N();
-            MutableState onPrayerClick = this.$onPrayerClick$delegate;
-            MutableState onDismiss = this.$onDismiss$delegate;
-            MutableState onEdit = this.$onEdit$delegate;
-            MutableState onDelete = this.$onDelete$delegate;
             CalcMethodGroup empty = EmptyValue.a;
             // Each click handler is remembered until one of its inputs changes.
-            if (zI6 || objN == empty) {
+            if (zI10 || objN == empty) {
                 objN = new ScheduleAction(coroutineScope, appComponent, localDate, prayerName, instant, instant2, map, onPrayerClick, onDismiss, onEdit, onDelete, (byte) 0);
                 composer.i0(objN);
             }
             BaseComponent.ActionButton((Action) objN, fillWidth, z, null, null, null, ScaledDensity.firstButtonContent, composer, 805306416, 504);
             Modifier fillWidth2 = fj2.c(modifier, 1.0f);
-            // Same seven keys as the first button, so all three handlers are rebuilt under the
+            // Same eleven keys as the first button, so all three handlers are rebuilt under the
             // same conditions.
-            boolean zI7 = composer.i(coroutineScope) | composer.i(appComponent) | composer.i(localDate) | composer.e(prayerName.ordinal()) | composer.i(instant) | composer.i(instant2) | composer.i(map);
+            boolean zI11 = composer.i(coroutineScope) | composer.i(appComponent) | composer.i(localDate) | composer.e(prayerName.ordinal()) | composer.i(instant) | composer.i(instant2) | composer.i(map)
+                    | composer.i(onPrayerClick) | composer.i(onDismiss) | composer.i(onEdit) | composer.i(onDelete);
             Object objN2 = composer.N();
-            if (zI7 || objN2 == empty) {
+            if (zI11 || objN2 == empty) {
                 objN2 = new ScheduleAction(coroutineScope, appComponent, localDate, prayerName, instant, instant2, map, onPrayerClick, onDismiss, onEdit, onDelete, (byte) 1);
                 composer.i0(objN2);
             }
             BaseComponent.ActionButton((Action) objN2, fillWidth2, z, null, null, null, ScaledDensity.secondButtonContent, composer, 805306416, 504);
-            boolean zI8 = composer.i(coroutineScope) | composer.i(appComponent) | composer.i(localDate) | composer.e(prayerName.ordinal()) | composer.i(instant) | composer.i(instant2) | composer.i(map);
+            boolean zI12 = composer.i(coroutineScope) | composer.i(appComponent) | composer.i(localDate) | composer.e(prayerName.ordinal()) | composer.i(instant) | composer.i(instant2) | composer.i(map)
+                    | composer.i(onPrayerClick) | composer.i(onDismiss) | composer.i(onEdit) | composer.i(onDelete);
             Object objN3 = composer.N();
-            if (zI8 || objN3 == empty) {
+            if (zI12 || objN3 == empty) {
                 objN3 = new ScheduleAction(coroutineScope, appComponent, localDate, prayerName, instant, instant2, map, onPrayerClick, onDismiss, onEdit, onDelete, (byte) 2);
                 composer.i0(objN3);
             }
